The test harness can only build one size of world: a single-biome floor spanning x and z from -16 to 16. A feature that spreads further than 16 blocks from where it starts places blocks on columns with no floor and no biome, so such a feature cannot be tested properly. A test that wants a tiny area has no way to ask for one either. Tests should be able to choose the half-width of the floor, and to know how many floor columns a world of that size holds. Every existing call must keep building exactly the world it builds today.

Today `world(biome, floor, floorY)` makes a fresh `class_1937` and runs two nested loops from -16 to 16 inclusive. For every column in that range it sets the biome with `setBiome` and places one block of `floor` at `floorY` with `method_8652`. The comment calls this 33 by 33 columns, the same area `FeatureTests.fill` covers. Both the size and that match are fixed in the loop bounds. Nothing outside that square gets a biome or a floor.

That works for the features tested now. Coral, marsh, mushrooms, bushes and spruce trees all generate at an origin and fit comfortably inside 16 blocks. It stops working once a feature reaches further. Blocks placed past the edge land on columns with no floor and no biome set, so a biome-gated placement would probably reject them. The count would then come out low for reasons that have nothing to do with the feature. A test author's only way out is to copy the loop into the test, which spreads the world-building rules across files.

The wanted option is a size: a half-width, which I will call the radius, giving columns from `-radius` to `radius` on both axes. I am choosing a half-width rather than a full width because the loops already run symmetrically around the origin. Features are generated at an `ORIGIN` in the feature and tree tests. An odd full width follows naturally, and an even width would have no sensible centre.

I will add a four-argument overload, `world(biome, floor, floorY, radius)`, that holds the loop. The existing three-argument method will delegate to it with a default radius of 16. The three-argument form is what the coral, decoration and spruce tests call, always with `floorY` 63. Through delegation those calls keep producing the same 33 by 33 floor, set in the same order on a world seeded with `0L`. Keeping the name `world` also means a test that wants a bigger area only has to add one argument.

I will make the default a public constant, because the number 16 then has one home. The comment about matching `FeatureTests.fill` belongs with that constant. It becomes only partly true inside the loop once the radius varies, so I will reword the loop comment. It will say that each side has `2 * radius + 1` columns, which at the default radius is 33 by 33, the area `FeatureTests.fill` covers. `FeatureTests.fill` probably uses its own bounds, so the constant documents the match rather than enforcing it.

A negative radius is the edge case that needs a decision. With `x = -radius; x <= radius` and a radius of -1, the loop starts at 1 and stops immediately. The result is an empty world with no floor and no biome. A test built on that would fail in confusing ways, or worse, pass vacuously on a zero count. So the overload will throw `IllegalArgumentException` with the text "radius must not be negative: " followed by the value. I am not adding an upper bound. A large radius is slow, but that is a test's own business, and the world appears to be a plain map of stored states rather than chunked storage.

A radius of 0 is legitimate and gives the single column at the origin. That is useful for tests that want to prove a feature refuses to spread onto unsupported ground. I will state that in the overload's javadoc so nobody reads 0 as invalid.

Alongside the size, tests will want to check coverage. For example, they may assert that a feature left the whole floor intact, or that some number of floor blocks were replaced. `count(world, block)` already counts matching states anywhere in the world. What is missing is the expected total for a given radius, so I will add a small `columns(radius)` that returns `(2 * radius + 1)` squared as a `long`. It will use `2L * radius + 1` to keep the arithmetic in long range, and it will reject a negative radius with the same message as `world`. The two helpers then agree on which inputs are meaningful.

Here are the numbers. Under the present lines, `world(PLAINS, GRASS, 63)` gives 33 columns per side. Immediately afterwards `count(world, GRASS)` is 1089. Under the new lines the same call gives the same 1089, and `columns(16)` also returns 1089. `world(PLAINS, GRASS, 63, 24)` gives 49 columns per side, so `count` is 2401, matching `columns(24)`. `world(PLAINS, GRASS, 63, 0)` yields a count of 1, and `world(PLAINS, GRASS, 63, -1)` throws instead of returning an empty world.

The rest of the file stays as it is. `start`, `gameDir`, `worldgen` and `configured` are unaffected. `count` keeps its signature and behaviour, and `GRASS` is untouched. The overload calls `start()` no more and no less than the current `world` does, which is not at all. So a test that builds a world without touching registries behaves the same way. I will also widen the file header and the class javadoc so they describe worlds of a chosen size rather than only small ones. Otherwise those comments would undersell the helper.

An alternative the code suggests is to take explicit min and max bounds on each axis. That would allow rectangles and off-centre floors, but no current test wants either. It would also break the symmetry that origin-based feature tests rely on, and four extra integers make call sites harder to read. Another alternative is to grow the default radius for everyone. That would silently change every existing caller's world, and with it their counts. I will leave it alone.

For testing, a short case should pin down the contract. `count(world(..., r), floor)` should equal `columns(r)` for radii 0, 16 and some larger value. A negative radius should throw from both `world` and `columns`. The three-argument form should still produce 1089 floor blocks. A feature test that actually needs the larger area can then use the overload, but that belongs in the feature's own test file.

@@ -3,7 +3,8 @@
  * scripted console input, caches everything printed, and the other helpers call it first so the
  * mod is initialized before use. worldgen rebuilds the worldgen registries through the mod's data
  * generation on each call, configured looks one configured feature up in them by path, and world
- * and count build and inspect small worlds for feature tests.
+ * and count build and inspect square worlds for feature tests, 33 columns wide unless a test asks
+ * for another half-width, and columns gives how many floor columns such a world holds.
  */
 package com.garnorio.nyctophobia;
 
@@ -32,7 +33,8 @@
 import net.minecraft.class_7924;
 
 /**
- * Starts the game once for all tests, as the README's start command does, and sets up worlds by hand.
+ * Starts the game once for all tests, as the README's start command does, and sets up square worlds
+ * of a chosen size by hand.
  */
 public final class TestGame {
     /**
@@ -41,6 +43,12 @@
      */
     private static String output;
     private static Path gameDir;
+
+    /**
+     * Half the width of the floor that world lays when no radius is given: columns run from minus
+     * this to this on both axes, the same area FeatureTests.fill covers.
+     */
+    public static final int DEFAULT_RADIUS = 16;
 
     /** Starts the game, typing two fog commands, and returns what it printed. */
     public static synchronized String start() {
@@ -105,11 +113,24 @@
 
     /** A world of one biome with a floor of the block at floorY over x and z from -16 to 16. */
     public static class_1937 world(class_5321<class_1959> biome, class_2248 floor, int floorY) {
+        return world(biome, floor, floorY, DEFAULT_RADIUS);
+    }
+
+    /**
+     * A world of one biome with a floor of the block at floorY over x and z from -radius to radius,
+     * both inclusive. A radius of 0 gives the single column at the origin. Features that spread
+     * further than 16 blocks from where they start need a larger radius, or the blocks they place
+     * past the edge fall on columns that have no floor and no biome set.
+     */
+    public static class_1937 world(class_5321<class_1959> biome, class_2248 floor, int floorY, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         class_1937 world = new class_1937(0L);
-        // Both bounds are inclusive, giving 33 by 33 columns, the same area FeatureTests.fill
-        // covers.
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
+        // Both bounds are inclusive, giving 2 * radius + 1 columns on each side; at the default
+        // radius that is 33 by 33, the same area FeatureTests.fill covers.
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 world.setBiome(x, z, biome);
                 world.method_8652(new class_2338(x, floorY, z), floor.method_9564(), 2);
             }
@@ -122,5 +143,18 @@
         return world.blocks().values().stream().filter(state -> state.method_27852(block)).count();
     }
 
+    /**
+     * The number of floor columns world lays for the radius, (2 * radius + 1) squared, so a test
+     * can compare it with count on the floor block.
+     */
+    public static long columns(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        // Widened before multiplying so large radii cannot overflow int.
+        long side = 2L * radius + 1;
+        return side * side;
+    }
+
     public static final class_2248 GRASS = class_2246.field_10219;
 }
